The search home hot word request always asks the server for category 0, although the endpoint takes a category with every call. A screen that wants the recommended words of one particular category cannot reuse this request. Let callers choose the category when they set up the request, and let them read back which one is in force. Requests that choose nothing must keep asking for category 0, and existing construction must keep working. If the category of a request changes after words have been stored in it, the old words must not be returned as if they belonged to the new category.

The request goes to home/homePage/indexHotWord with three parameters: a word type, a category and the stid parameters. The category is written in place as String.valueOf(0), so every instance asks for the same thing. The server interface already has room for a choice, since cate_id is sent on each call; what is missing is a way for the caller to make that choice. Nothing in the class holds a category, and the header comment states category 0 as a fixed fact.

The value should live in a field that starts at 0, with that starting value given a name so the parameter line no longer carries a bare number. SearchHomePresenter constructs the request from two arguments and passes it straight into fetchData. That expression has to compile and send what it sends today, so the two-argument constructor stays as it is and the field's initial value does the work for callers that say nothing.

For the choice itself I prefer a method that returns the request over a third constructor argument. Because the presenter creates the request inline, a chained forCategory(12) fits into the same expression, and it says what the number means, which a bare 12 after two objects would not. A setter returning nothing would force callers to introduce a local variable only to set one option. A small getter completes it, so that code holding the request can tell which category its words belong to.

A method that can be called at any time brings one problem a constructor argument would not have: the same object also stores the parsed words. If it holds words for category 0 and is then switched to 12, takeData would go on returning the category 0 words until another result arrives. So a real change of category clears the stored result. Choosing the category already in force clears nothing, because the stored words still match it and throwing them away would be a needless loss.

In concrete terms, a request built with the two arguments sends cate_id as "0" today and still sends "0" afterwards. With forCategory(12) chained on, the present code has no counterpart at all; the new code sends cate_id as "12", while the word type and the endpoint stay the same. If words were stored before that call, the stored field becomes null. A second forCategory(12) leaves whatever has been stored since then untouched.

Timing needs a word in the method's comment. The parameters are assembled inside takeFetchTaskParams, where the pingback page is also read at build time, so reading the category there follows the same pattern and picks up the latest choice. A request already built keeps its old category, however, and an answer to it could still be stored after a switch. I do not try to detect that here, because the result would have to carry its category, and I cannot assume that it does. Documenting that the choice belongs before fetching is the honest limit. Whether the fetch layer copes with two of these tasks for different categories at the same time still has to be checked before a screen runs them side by side.

I leave the id unvalidated. Which categories exist is the server's knowledge, and nothing here says that a negative or unknown id is wrong, so any check would be a guess that might refuse something legitimate. The value goes out as given, and the comment on the parameter says so. An int is enough, as the present value is an int literal turned into text in the same way.

The header comment has to change along with this, since its claim about category 0 would only hold for the default. Tests should pin down that a plain request sends "0", that a chosen category is sent as its decimal text, that forCategory returns the same instance, and that getCateId reports the choice. Two more should cover the stored result: a different category makes takeData return null, and repeating the current category keeps the stored object.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recommended hot words for the search home page from home/homePage/indexHotWord. The
- * request asks for word type WORD_RECOMMEND in category 0 and attaches stid parameters built from
- * the search context's pingback page. takeResultClass names SearchCouponIndexHotWord as the parse
- * target, and putData and takeData store and return the parsed object.
+ * request asks for word type WORD_RECOMMEND and attaches stid parameters built from the search
+ * context's pingback page. It asks for category 0 unless forCategory chooses another one.
+ * takeResultClass names SearchCouponIndexHotWord as the parse target, and putData and takeData
+ * store and return the parsed object.
  */
 package com.lanrito.card.refactor.search.home.model.remote;
 
@@ -17,9 +18,15 @@
 
 public class SearchCouponIndexHotWordRequest implements FetchTask {
 
+    // Category sent when the caller does not choose one.
+    private static final int DEFAULT_CATE_ID = 0;
+
     private SearchTabCoordinator searchContext;
     private SearchCouponIndexHotWord searchCouponIndexHotWord;
     private SearchRequestBuilder platformTabProvider;
+    // Category whose hot words are requested, see forCategory.
+    private int cateId = DEFAULT_CATE_ID;
+
     @Override
     public void putData(Object data) {
         // Casts without checking: a null clears the stored result, while any other type throws
@@ -35,6 +42,29 @@
     public SearchCouponIndexHotWordRequest(SearchTabCoordinator searchContext, SearchRequestBuilder platformTabProvider) {
         this.searchContext = searchContext;
         this.platformTabProvider = platformTabProvider;
+    }
+
+    /**
+     * Asks for the hot words of the given category instead of the default one. Call it before the
+     * request is handed over for fetching: parameters built earlier keep the category they were
+     * built with. Words already stored belong to the previous category, so a change drops them.
+     *
+     * @param cateId category id, sent to the server as given
+     * @return this request, so that the choice can be chained onto the constructor call
+     */
+    public SearchCouponIndexHotWordRequest forCategory(int cateId) {
+        if (this.cateId != cateId) {
+            this.cateId = cateId;
+            searchCouponIndexHotWord = null;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the category whose hot words this request asks for.
+     */
+    public int getCateId() {
+        return cateId;
     }
 
     public SearchCouponIndexHotWord getSearchCouponIndexHotWord() {
@@ -54,7 +84,8 @@
     public HttpRequest takeFetchTaskParams() {
         HttpRequest request = HttpTaskFactory.createRequest("home/homePage/indexHotWord");
         request.addParam("word_type", String.valueOf(SearchWordType.WORD_RECOMMEND));
-        request.addParam("cate_id", String.valueOf(0));
+        // Read at build time, so the latest choice made through forCategory is the one sent.
+        request.addParam("cate_id", String.valueOf(cateId));
         // searchContext must be non-null by now, since its pingback page is read each time the
         // request is built, not at construction.
         request.addParam("stid_params", StidParamsBuilder.create(searchContext.getPingbackPage()).toJson());
